When the user data database was written by a newer build of the app, for example after a release is rolled back, this helper defines no downgrade handling. The framework's default then refuses to open the file, and the app cannot reach its user data store at all. Instead, the helper should recover by rebuilding the schema from the current entities, accepting that locally stored user data is lost. Callers should also be able to ask whether such a reset happened, so they can refetch what was discarded instead of showing empty lists.

The helper only ever moves forward. onUpgrade is a chain of independent "oldVersion < N" blocks, and most of them add columns or rebuild a table so that an old file ends up matching DATABASE_VERSION 16. Nothing handles the opposite case, where the stored version is higher than 16. There is no onDowngrade override, so the platform's SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade. Because the DAOs are built lazily through getDao, the failure would surface on the first getter call after installing an older build, and none of the stored data could be reached.

The stored schema cannot be undone step by step. The upgrade blocks only know how to go from older to newer. A version 17 or later file may contain columns or tables this code has never heard of. Writing reverse migrations for versions that do not exist yet is impossible. The only dependable target is the schema that onCreate produces from the entity annotations of this build. So the plan is to drop every table in the file and run the normal creation path again.

To find the tables I query sqlite_master for entries of type 'table'. I leave out names starting with sqlite_, because sqlite_sequence cannot be dropped, and android_metadata, which the framework keeps for the locale. I considered dropping through TableUtils.dropTable per entity class, as the version 3 step does. That step has a ConnectionSource handed in, though, and onDowngrade only receives the raw SQLiteDatabase. Calling getConnectionSource() there would probably try to open the database again while it is already being opened. Querying sqlite_master also catches tables a newer build may have added, which a drop by entity class would leave behind. I collect the names into a list and close the cursor before dropping anything, so no table disappears under an open cursor.

For recreation I call the single-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides. It probably wraps the given database in a special connection on the existing connection source and then calls the two-argument onCreate of this class. That way, the tables come from exactly the same createTableIfNotExists calls as a fresh install, and nothing has to be duplicated. If creation fails, that onCreate turns the SQLException into a RuntimeException. The framework runs onDowngrade inside its own transaction, so the drops are rolled back and the stored version stays as it was. Nothing is left half reset.

Foreign keys are not an obstacle to dropping tables in arbitrary order. The only place that enables them is onOpen, which runs after the version callbacks, and there is no onConfigure override. During the downgrade, enforcement is therefore still off for this connection.

Two pieces of in-memory state need attention. The shared LruObjectCache may already hold objects: XBDatabaseManagerBase clones a helper and keeps using its cache, and the cache is handed to the metadata helper as well. Those objects would refer to rows that no longer exist, so I clear the cache after the rebuild, as close does. The DAO fields can stay. The entity classes are unchanged and the tables are recreated from the same annotations, so a DAO built earlier still matches.

Wiping user data silently would be a poor experience. Callers could not tell an empty history from a lost one. I therefore record the reset in a private boolean that only onDowngrade sets, and expose it through a package-private getter next to the others. The managers live in the same package and can read it. The flag is only meaningful after the database has actually been opened, which happens on the first DAO request. It stays set for the life of the helper instance, and close does not touch it, since the data stays lost after a close as well.

Concretely: a device holds a file at version 17 while this build declares 16. Today, the first getAdvertDetailDao call leads to the framework's downgrade exception. getDao does not declare that exception and the getter only catches java.sql.SQLException, so the exception probably escapes the getter and crashes the caller. With the new code, the file's tables, for example XBAdvertDetails, XBAddresses and XBHistoryEntries, are dropped and created empty. The framework then stores version 16, the getter returns a working DAO, and the reset check reports true. A file already at version 16, or an older one going through onUpgrade, never reaches the new method, so the check reports false and behaviour is exactly as today.

Besides the new method, field and getter, the file needs a Cursor import and ArrayList and List imports. The class comment at the top describes onCreate, onUpgrade and onOpen in turn, so it gains a sentence about the downgrade reset to stay accurate. Nothing under onUpgrade changes, and the version number stays at 16.

A test should open a helper against a file whose user_version is set above 16 and holds a row in XBAdvertDetails plus an unknown extra table. It should assert that opening succeeds, that the unknown table is gone, that XBAdvertDetails exists and is empty, that android_metadata survives, and that the reset check returns true. A second test opens a current-version file and asserts that the check stays false and the rows remain.

@@ -2,7 +2,9 @@
  * Opens the SQLite file "userdata.sqlite" through OrmLite, creates or migrates its tables, and
  * hands out lazily built DAOs that share one LRU object cache. onCreate creates every entity
  * table. onUpgrade runs each schema step above the stored version in ascending order, so an old
- * file passes through every later step. onOpen turns on foreign key enforcement for writable
+ * file passes through every later step. onDowngrade drops every table of a file written by a
+ * newer build and creates the current schema again, discarding its user data and recording that
+ * the reset happened. onOpen turns on foreign key enforcement for writable
  * connections. Each getter builds its DAO on the first call, attaches the shared cache and returns
  * null on an SQLException. close drops all DAOs and empties the cache, so later getter calls
  * rebuild them.
@@ -10,6 +12,7 @@
 package ch.xmedia.mobile.xbasesdk.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +23,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XBUserDataDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME    = "userdata.sqlite";
@@ -51,6 +56,11 @@
      */
     private final LruObjectCache _cache;
     private final Context        _context;
+    /**
+     * Set when onDowngrade has dropped and recreated the tables, so callers can tell that the
+     * stored user data is gone and has to be fetched again.
+     */
+    private boolean _resetOnDowngrade = false;
 
     XBUserDataDatabaseHelper(final Context context, final LruObjectCache cache) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,6 +100,37 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer build carries a schema that none of the onUpgrade steps knows
+        // how to undo. Instead of refusing to open it, every table is dropped and the current
+        // schema is created again, which discards the stored user data.
+        List<String> tableNames = new ArrayList<String>();
+        // sqlite_sequence cannot be dropped and android_metadata belongs to the framework, so both
+        // are kept.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so no table is dropped while the cursor is still open.
+        // Foreign key enforcement is only switched on later in onOpen, so the drop order does not
+        // matter.
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+        // OrmLite's onCreate(SQLiteDatabase) wraps the open database in a connection source and
+        // calls onCreate above, which creates all entity tables again.
+        onCreate(sqLiteDatabase);
+        // Objects cached before the reset refer to rows that no longer exist.
+        _cache.clearAll();
+        _resetOnDowngrade = true;
     }
 
     @Override
@@ -599,4 +640,12 @@
     public Context getContext() {
         return _context;
     }
+
+    /**
+     * Reports whether opening the database found a newer schema and rebuilt all tables, which
+     * discarded the stored user data.
+     */
+    boolean wasResetOnDowngrade() {
+        return _resetOnDowngrade;
+    }
 }
